The login tests drive the register dialog only along its happy path. They fill every field correctly, tick the terms box and check that a login arrives. Nothing checks what the dialog does when registration should fail: blank fields, two passwords that differ, the terms box left unticked, or an account name the server already holds. The happy-path test also never shows that the new account's password really works. A refusal that silently logged the player in, or closed the dialog, would go unnoticed. I want each refusal pinned down, along with proof that a fresh registration is a usable account.

Today the only coverage of the register dialog is `registerFromLoginDialog`. It opens login, taps `tw_login_register`, types a name and two matching passwords, ticks `tw_account_register_is_agree` and taps `tw_register_login_button`. It then checks three things: `login()` is non-null, and neither the register dialog nor the login dialog still shows. That is the only path where every input is valid, so the test proves the dialog can register someone. It does not prove the dialog refuses anyone.

The gap matters because the register dialog is where bad input is most likely. It has four inputs that must agree. If its checks broke, the likely symptoms are a registration going to the server with mismatched passwords, or a refused attempt closing the dialog as if it had succeeded. Either way the game could hear a `login` it should not, or the player could lose what they typed. None of the current tests would fail.

There is a second, smaller weakness in the happy path. It asserts `login().getString("userId")` is non-null and stops there. It never shows that the account just made can be logged into again with the password typed into the dialog. A registration that stored a different password, or none, would pass.

The test file already has the pieces to judge a refusal from outside. `view(tag, id)` returns null for a dialog that is missing, has no dialog or is hidden, so `assertNotNull` on a register view means that dialog is still up. `login()` scans `host.scripts` for `window.running_call("login"`, so a null result means the game heard no login at all. `ShadowToast` is already imported and used for the login dialog's messages.

I do not want to assert exact toast texts for the register dialog. The login test knows "Please enter an account." and "Wrong password", but nothing in the file says what the register dialog prints. Guessing strings would make the tests brittle and possibly wrong. Instead I check that a new toast appeared, using `ShadowToast.shownToastCount()` before and after the tap. That works even when a test makes two refused attempts in a row. `getTextOfLatestToast()` alone could not tell the second message from the first.

For the "no login reached the game" check I add a small `logins()` helper. It counts scripts that start with the same prefix `login()` looks for. `login()` answers only the newest login, so after an earlier login it keeps returning that earlier one. This is the same caveat the comment in `loginWith` already spells out. A count removes that ambiguity. It also lets the happy path show a second, distinct login after logout. Checking `loginWith` against the uid alone could be satisfied by the first login's leftover script.

To avoid repeating the same four typing lines in every case, I add `openRegister()` and `fillRegister(uname, pwd, pwd2, agree)`. `openRegister()` opens login and taps through to the register dialog. `fillRegister` sets the three text fields and the checkbox to the given state, so a test can untick the terms box as easily as tick it. I also add `assertRegisterRefused(toastsBefore)` and `assertRegistered()`. The first checks that a toast appeared, that no login was heard and that the register button still shows. The second checks that a login arrived and that both dialogs closed, and it returns the `userId`. The tag string "register" becomes a `REGISTER` constant next to `LOGIN`, matching how the login tag is already handled.

`registerFromLoginDialog` is rewritten on those helpers and sharpened, not loosened. It still asserts the login arrived and that both dialogs closed; that now happens inside `assertRegistered()`. Then it logs out through `loginOut_sdk`, the same call `logoutAndSwitchAccount` uses, and logs in again through `loginWith` with "secret1". It asserts the uid matches and that `logins()` is now 2. If the password saved at registration were wrong, `loginWith` would leave the dialog open. The count would stay at 1, and the test would fail where today it cannot.

The refusal cases each make one bad attempt and then, where it makes sense, a fixed one on the same open dialog. The fixed attempt proves the refusal came from the bad input rather than from something else, such as a dead button. For blank fields there are two refused taps. The first is with everything empty and the terms box ticked. The second has a name but blank passwords, so a check on the name alone cannot pass it. For differing passwords, "secret1" against "secret2" is refused. Retyping the second field to "secret1" then registers. For the terms box, matching passwords with the box cleared is refused. Ticking it and tapping again registers.

The taken-name case is the one that needs the server. It first calls `register("taken" + n)`, which registers through `Lhwl_HttpRequestCenter` without any dialog and returns the uid. It then tries the same name in the dialog. That is refused by the server rather than by the dialog itself. The server's answer still has to arrive, and `tap` already waits a full second after every click for exactly that. Renaming to `"taken" + n + "b"` then registers. The returned uid must differ from the first account's, which shows the dialog made a new account rather than logging into the existing one.

Unique names matter here because accounts persist on the server across tests. The static `n` is already raised by one per test and appended to every name. I follow that pattern with prefixes of "blank", "differ", "disagree" and "taken". For example, in the third test to run, the taken-name case registers "taken3" directly. Under the new lines the dialog attempt with "taken3" leaves `logins()` at 0 with the register button still showing. The retry as "taken3b" yields one login whose uid differs. Under the present lines, none of this is exercised at all.

Toast counting needs care at the first tap. The count is read after `fillRegister` and just before `tap`. Toasts raised while opening the dialogs therefore do not count as the refusal's message. `tap` idles the main looper for a second before clicking, so the tap guards accept the second attempt on the same dialog just as they accept the first.

I deliberately assert only the register dialog's state on a refusal, not the login dialog's. The existing happy-path comment says registering closes both dialogs, which suggests login sits under register. Still, nothing in the file shows whether it counts as showing while covered. Asserting it would rest on a guess. On success both are asserted closed, exactly as before.

Finally, the comments must stay true. The header comment describing the suite gains a sentence saying the register dialog is driven the same way, with each refusal checked for a message, an open dialog and silence towards the game. The class javadoc mentions register refusals. The `register()` helper's javadoc notes that the dialog itself is driven through `fillRegister`. No existing assertion is dropped or weakened, and no method or name another file might rely on changes.

@@ -4,7 +4,9 @@
  * judging results by toasts, by the scripts sent to the game and by which dialogs still show.
  * Views are found by fragment tag and resource name, and every tap first idles the main looper so
  * the SDK's tap guards accept it. Auto-login is steered through the "overssdk_type" preference and
- * an attempt counter that each test resets.
+ * an attempt counter that each test resets. The register dialog is driven the same way, and each
+ * way it refuses an account is checked to show a message, keep the dialog open and tell the game
+ * nothing.
  */
 package com.valratec.mobile.dialog;
 
@@ -47,10 +49,11 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** Login, guest login, register, logout, switch account and the push red dot, from the start. */
+/** Login, guest login, register and its refusals, logout, switch account and the push red dot, from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String LOGIN = "twLoginDialog";
+    private static final String REGISTER = "register";
     /**
      * Raised by one per test. It sets how far the clock jumps and makes account names unique, so
      * accounts made by earlier tests never clash.
@@ -109,7 +112,10 @@
         return null;
     }
 
-    /** Makes an account on the server; answers its uid. */
+    /**
+     * Makes an account on the server; answers its uid. The register dialog itself is driven
+     * through openRegister and fillRegister instead.
+     */
     private String register(String uname) throws Exception {
         final String[] answer = new String[1];
         // Registers through the request centre without opening any dialog.
@@ -136,6 +142,48 @@
         return login() == null ? null : login().getString("userId");
     }
 
+    /** How many "login" calls the script has heard since the host started. */
+    private long logins() {
+        return host.scripts.stream().filter(s -> s.startsWith("window.running_call(\"login\"")).count();
+    }
+
+    /** Opens the login dialog and taps through to the register dialog. */
+    private void openRegister() {
+        openLogin();
+        tap(LOGIN, "tw_login_register");
+    }
+
+    /** Fills the register dialog; agree ticks or clears the terms box. */
+    private void fillRegister(String uname, String pwd, String pwd2, boolean agree) {
+        type(REGISTER, "tw_account_register_account", uname);
+        type(REGISTER, "tw_account_register_password", pwd);
+        type(REGISTER, "tw_account_register_password2", pwd2);
+        ((CheckBox) view(REGISTER, "tw_account_register_is_agree")).setChecked(agree);
+    }
+
+    /**
+     * A refused register: a new message shows after toastsBefore, the game heard no login and the
+     * register dialog stays open for another try.
+     */
+    private void assertRegisterRefused(int toastsBefore) {
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(0, logins());
+        assertNotNull(view(REGISTER, "tw_register_login_button"));
+    }
+
+    /**
+     * A successful register logs the new account in and closes both the register and login
+     * dialogs; answers the userId the script got.
+     */
+    private String assertRegistered() throws Exception {
+        assertNotNull(login());
+        String uid = login().getString("userId");
+        assertNotNull(uid);
+        assertNull(view(REGISTER, "tw_register_login_button"));
+        assertNull(view(LOGIN, "tw_login_button"));
+        return uid;
+    }
+
     @Test
     public void accountLoginThenAutoLoginAfterRestart() throws Exception {
         String uname = "player" + n, uid = register(uname);
@@ -191,17 +239,18 @@
 
     @Test
     public void registerFromLoginDialog() throws Exception {
-        openLogin();
-        tap(LOGIN, "tw_login_register");
-        type("register", "tw_account_register_account", "newbie" + n);
-        type("register", "tw_account_register_password", "secret1");
-        type("register", "tw_account_register_password2", "secret1");
-        ((CheckBox) view("register", "tw_account_register_is_agree")).setChecked(true);
-        tap("register", "tw_register_login_button");
-        assertNotNull(login().getString("userId"));
+        String uname = "newbie" + n;
+        openRegister();
+        fillRegister(uname, "secret1", "secret1", true);
+        tap(REGISTER, "tw_register_login_button");
         // Registering logs the new account in and closes both the register and login dialogs.
-        assertNull(view("register", "tw_register_login_button"));
-        assertNull(view(LOGIN, "tw_login_button"));
+        String uid = assertRegistered();
+        assertEquals(1, logins());
+        // The password typed at registration logs the same account in again after a logout. The
+        // count shows a second login really arrived, not the first one read again.
+        host.call("loginOut_sdk", "{}");
+        assertEquals(uid, loginWith(uname, "secret1"));
+        assertEquals(2, logins());
     }
 
     @Test
@@ -258,6 +307,21 @@
         host.controller.newIntent(new Intent().putExtra("uid", uid));
         GameHost.settle();
         assertEquals(View.VISIBLE, red.getVisibility());
+    }
+
+    @Test
+    public void registerRefusesTakenAccount() throws Exception {
+        String uname = "taken" + n, taken = register(uname);
+        openRegister();
+        fillRegister(uname, "secret1", "secret1", true);
+        int toasts = ShadowToast.shownToastCount();
+        tap(REGISTER, "tw_register_login_button");
+        // The server refuses a name it already holds; the dialog stays for another name.
+        assertRegisterRefused(toasts);
+        type(REGISTER, "tw_account_register_account", uname + "b");
+        tap(REGISTER, "tw_register_login_button");
+        // The new name makes a new account, not a login to the taken one.
+        assertFalse(taken.equals(assertRegistered()));
     }
 
     private void autoLogin(String type) {
@@ -295,4 +359,44 @@
         // No login reached the game.
         assertNull(login());
     }
+
+    @Test
+    public void registerRefusesBlankFields() throws Exception {
+        openRegister();
+        fillRegister("", "", "", true);
+        int toasts = ShadowToast.shownToastCount();
+        tap(REGISTER, "tw_register_login_button");
+        assertRegisterRefused(toasts);
+        // A name alone is still refused while both passwords are blank.
+        fillRegister("blank" + n, "", "", true);
+        toasts = ShadowToast.shownToastCount();
+        tap(REGISTER, "tw_register_login_button");
+        assertRegisterRefused(toasts);
+    }
+
+    @Test
+    public void registerRefusesDifferentPasswords() throws Exception {
+        openRegister();
+        fillRegister("differ" + n, "secret1", "secret2", true);
+        int toasts = ShadowToast.shownToastCount();
+        tap(REGISTER, "tw_register_login_button");
+        assertRegisterRefused(toasts);
+        // Making the second password match is all it takes to register from the same dialog.
+        type(REGISTER, "tw_account_register_password2", "secret1");
+        tap(REGISTER, "tw_register_login_button");
+        assertRegistered();
+    }
+
+    @Test
+    public void registerRefusesWithoutAgreement() throws Exception {
+        openRegister();
+        fillRegister("disagree" + n, "secret1", "secret1", false);
+        int toasts = ShadowToast.shownToastCount();
+        tap(REGISTER, "tw_register_login_button");
+        assertRegisterRefused(toasts);
+        // Ticking the terms box is all it takes to register from the same dialog.
+        ((CheckBox) view(REGISTER, "tw_account_register_is_agree")).setChecked(true);
+        tap(REGISTER, "tw_register_login_button");
+        assertRegistered();
+    }
 }
